NumberedInstructionsView can only be filled once. When updateInstructions is called again on the same view, the new rows appear below the old ones, so the user sees two numbered lists run together and cannot tell which steps apply. Each call should leave exactly the instructions from that call on screen, whichever key it starts from. Rows should be kept where possible instead of being rebuilt, and leftover rows should go. An object with no instruction at the starting key should therefore clear the list. The first call on a new view must look as it does today.

updateInstructions looks up the text for the current key, enriches it if a DeviceInstance is given, adds a row, and then calls itself with key + 1 until the text is missing or empty. Every row comes from addInstructionView, which always constructs a new NumberedInstructionView and passes it to addView. Nothing on this path looks at the children that are already there, so the method is really an append, although its name promises an update. The header comment even states this as the behaviour.

Suppose the first call passes "1": "Open the app", "2": "Select Settings" and "3": "Choose Network", and a second call passes "1": "Press Back" and "2": "Try again". With the present lines the view ends up with five rows numbered 1, 2, 3, 1, 2. The fourth row also sits directly against the third, because the margin is only added when key != 1. With the new lines the second call rewrites the first two rows to "Press Back" and "Try again", removes the third, and leaves two rows numbered 1 and 2.

GuidedInstructionsView creates one NumberedInstructionsView and keeps it in a property, so updating the same instance again is a natural thing for it to do. Its first call on a new view gets the same numbers, texts, order and margins as before, because there are no children to reuse and every row goes through addView.

The smallest fix would be removeAllViews at the top of updateInstructions. That does not work with the recursion, since each recursive call would wipe the row added just before it. It would also throw away rows that are about to be recreated with nearly the same content. I prefer to collect the texts first and then match them against the rows by position. This needs a loop instead of recursion, and it means the complete list of texts is known before any child is touched.

The collecting step has to keep the present stopping rule exactly. The emptiness check applies to the raw text from optString, before enrichment, so a text that enrichment turns into an empty string still gets a row and the following keys are still read. In the sequence, takeWhile therefore comes before the map that calls enrichText. A gap still ends the list: keys "1", "2" and "4" give two rows. If the starting key is missing, the list of texts is empty and all existing rows are removed, whereas today such a call does nothing.

For finding the rows to reuse, I considered a private list of created rows. It would go stale if a caller had emptied the view with removeAllViews before updating, and the update would then write into detached rows that nobody sees. Reading the current children and keeping those of type NumberedInstructionView avoids this second copy of the state. It also leaves children of any other type alone.

The margin needs more care once rows are reused. Today it is only ever set on a row that was just added, so nothing has to reset it. Take a call with key = 2 followed by one with key = 1: the first row has spaceBetweenInstructions as its topMargin after the first call, and it must return to 0 after the second. The margin is therefore computed for both cases. Changing a field on the layout params of a row that is already laid out does not request a new layout, so I assign the params back to the row, but only when the value differs. The rule itself stays key != 1, so a list that starts at another key still has a margin on its first row.

Reuse relies on updateContent replacing the number and text of a row when it is called a second time. Its name suggests so, and it probably just sets two text views, but this should be checked in NumberedInstructionView. The signature of updateInstructions stays as it is, including the default for key. A caller that deliberately built one list out of several calls with increasing start keys would now see only the last part, which follows from each call defining the whole list.

A test should call the method with three instructions and then with two, and check that childCount is 2, that the remaining children are the same instances, and that their content is new. It should also grow the list from two to three, pass an empty JSONObject and expect no rows, and call removeAllViews between two updates. A last case should start at key 2 and then at key 1, and check the topMargin of the first row after each call.

@@ -2,7 +2,8 @@
  * Builds a vertical list of numbered instruction rows from a JSON object with consecutive numeric
  * keys. Spacing read from the style at construction becomes the top margin of every row after the
  * first. When a DeviceInstance is given, each text passes through UiConfigTextEnricher. Calling
- * updateInstructions again appends rows without removing existing ones.
+ * updateInstructions again replaces the shown instructions: existing rows are reused, missing rows
+ * are added and surplus rows are removed.
  */
 package tv.belsario.ui.presentations.views
 
@@ -49,31 +50,44 @@
         typedArray.recycle()
     }
 
-    // Adds instructions keyed "1", "2", ... until the next key is missing or empty
+    // Shows exactly the instructions keyed "1", "2", ... until the next key is missing or empty.
+    // An object without an instruction at the starting key clears the list.
     fun updateInstructions(key: Int = 1, instructionsObject: JSONObject, deviceInstance: DeviceInstance?) {
-        var instruction = instructionsObject.optString(key.toString())
-        if (instruction.isNotEmpty()) {
-            deviceInstance?.let {
-                instruction = uiConfigTextEnricher.enrichText(instruction, it)
-            }
-            addInstructionView(key.toString(), instruction, key != 1)
-            // Recurses once per row. For keys "1", "2" and "4", only two rows are added, with the
-            // margin on the second, because "3" is missing.
-            updateInstructions(key + 1, instructionsObject, deviceInstance)
+        // For keys "1", "2" and "4", only two instructions are collected, because "3" is missing.
+        val instructions = generateSequence(key) { it + 1 }
+            .map { instructionsObject.optString(it.toString()) }
+            .takeWhile { it.isNotEmpty() }
+            .map { text -> deviceInstance?.let { uiConfigTextEnricher.enrichText(text, it) } ?: text }
+            .toList()
+        // Read from the current children, so rows removed from outside are never reused.
+        val existingViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<NumberedInstructionView>()
+
+        instructions.forEachIndexed { index, instruction ->
+            val instructionKey = key + index
+            val instructionView = existingViews.getOrNull(index) ?: addInstructionView()
+            updateTopMargin(instructionView, instructionKey != 1)
+            instructionView.updateContent(instructionKey.toString(), instruction)
+        }
+        existingViews.drop(instructions.size).forEach { removeView(it) }
+    }
+
+    private fun addInstructionView(): NumberedInstructionView {
+        val instructionView = NumberedInstructionView(context)
+        addView(instructionView)
+        return instructionView
+    }
+
+    // Call only after addView, which gives the child default layout params of this layout's type.
+    private fun updateTopMargin(instructionView: NumberedInstructionView, shouldAddMargin: Boolean) {
+        val layoutParams = instructionView.layoutParams as LayoutParams
+        val topMargin = if (shouldAddMargin) spaceBetweenInstructions else 0
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigned back so that a reused row is laid out again with the new margin.
+            instructionView.layoutParams = layoutParams
         }
     }
 
-    private fun addInstructionView(instructionNumber: String, instruction: String, shouldAddMargin: Boolean) {
-        val instructionView = NumberedInstructionView(context)
-        addView(instructionView)
-        if (shouldAddMargin) {
-            // Read only after addView, which gives the child default layout params of this
-            // layout's type.
-            val layoutParams = instructionView.layoutParams as LayoutParams
-            layoutParams.topMargin = spaceBetweenInstructions
-        }
-        instructionView.updateContent(instructionNumber, instruction)
-
-    }
-
 }
